Tapping save on the widget configuration screen more than once, before the first save has finished, starts another full save. Each extra run saves the settings again, starts the widget download service again, sends another init broadcast and returns the result to the host again. The running save is also not tied to the screen's lifetime. If the screen is torn down mid-save, the result step can still run and touch an activity that is gone. A configuration should save and report its result once, and a save should not outlive its screen.

Today onSave builds an Rx chain from the adapter's items and subscribes it on the spot. The chain keeps the checked items, collects them into a list, drops an empty list, logs the save, calls saveCategories, then observeCategories, and finally runs finishWithResult on the main thread. The Subscription that subscribe returns is thrown away. Nothing remembers that a save is running, and nothing can stop it.

That causes two problems. The first is repeated taps. Each call to onSave builds and subscribes a brand new chain, and because the work is moved to Schedulers.io(), the screen stays usable while it runs. Say the user checks two categories and taps save twice in quick succession. Two lists of two items are built. logSettingsSaved sends "Pocet kategorii: 2" twice, buildWidgetSettings is asked twice for the same widgetId, and finishWithResult runs twice. Running twice means two setResult calls, two WidgetDownloadService.startDownload calls, two APPWIDGET_INIT broadcasts to WidgetProvider and two finish() calls. None of this is catastrophic, but the duplicate download and the duplicate init broadcast do real work for nothing, and the analytics event is counted twice.

The second problem is lifetime. The chain ends in finishWithResult, and that method calls getActivity() four times: for setResult, for startDownload, for the broadcast Intent's context and for sendBroadcast. If the fragment is destroyed while the IO work is still running, the main-thread callback still arrives later. At that point getActivity() is probably null and the first setResult call throws. The subscription is never unsubscribed, so nothing stops that callback.

I want to keep the chain itself as it is. The filter, the logging, the two presenter calls and the observeOn are all correct. The fix belongs around the chain, not inside it. So the fragment keeps the Subscription that subscribe returns in a private field, saveSubscription. onSave checks it before building anything, and onDestroy unsubscribes it.

For the "is a save running" check I rely on RxJava 1 behaviour. subscribe wraps the callbacks in a SafeSubscriber, and that subscriber unsubscribes itself once onCompleted or onError has been delivered. So "running" is simply saveSubscription != null && !saveSubscription.isUnsubscribed(), and I don't have to null the field out by hand in three callbacks. This matters for the cases that end without reaching finishWithResult. If no category is checked, hasCategories rejects the empty list, the chain completes without an onNext, and the subscription ends. A later tap after checking something must work, and it does, because isSaving() is false again. The same holds for errors. If observeCategories runs into the NoSuchElementException that its comment describes, or the presenter save fails, the throwable is printed as before. The subscription then terminates, so the user can try again instead of being locked out.

I also check whether the assignment to saveSubscription could race with the terminal callbacks. onSave is probably called from a click on the main thread. The terminal events are delivered through observeOn(AndroidSchedulers.mainThread()), so they are posted to the same thread and can only run after onSave has returned. The field is therefore always set before anything could see the chain as finished.

Guarding in-flight saves alone is not quite enough. finishWithResult calls finish(), but the activity does not go away at once, and there is a short window in which the first chain has already completed, isSaving() is false, and the screen can still take a tap. A tap in that window would start the whole save again. So I add a second field, configurationFinished. finishWithResult sets it before returning the result, and onSave refuses to start while it is set. finishWithResult also checks the flag on entry. Today observeCategories emits a single list through first().toList(), so the method runs once per chain anyway. With the flag, the guarantee that the host gets its result once no longer depends on that detail.

Inside finishWithResult I read getActivity() once into a local Activity. If it is null, the method returns without doing anything. All four former getActivity() uses go through that local. Together with the unsubscribe in onDestroy this should not be reachable often. It still guards any callback that arrives while getActivity() returns null, and reading the activity once is clearer than fetching it four times. Everything else stays as it is: the widgetId extra, the RESULT_OK code, the action string and the explicit WidgetProvider component. Those are what the host and the provider depend on.

For onDestroy I override the method, unsubscribe first and then call super. The unsubscribing goes into a small helper, unsubscribeSave, next to isSaving, so that the null-and-state check lives in one place. I chose onDestroy over onPause or onDestroyView on purpose. Pausing happens for reasons as harmless as a dialog or a notification shade, and cancelling a save there would silently drop the user's tap. The existing onPause just calls super and I leave it that way.

One consequence needs stating honestly. If the fragment is destroyed by something like a rotation while a save is running, unsubscribing means finishWithResult never runs for that save. The presenter may already have stored the settings, but the host is not told. The user ends up on the recreated screen and taps save again, which asks the presenter to build settings for the same widgetId. That is probably idempotent for one id. Either way it is better than a crash from a null activity. Whether the presenter tolerates that repeat still has to be checked, but it is the same call a user can already make today by tapping twice.

No caller has to change. The presenter reaches into fragment.adapter and fragment.recyclerViewHelper, and both stay public and untouched. The activity only uses the class name. widgetId stays public with the same default. The new fields are private. onSave keeps its signature and void return, and so do finishWithResult and the static helpers. The only observable differences are the ones the task asks for: a second save is ignored while one is running or after the configuration has finished, and a save is dropped when the fragment is destroyed.

The comments need to follow. The file header describes the onSave chain, and it should now say that only one chain runs at a time, that onDestroy drops it, and that finishWithResult runs at most once. The long example comment in onSave describes the empty case as "nothing reaches subscribe". I reword it to say the chain completes, so a later tap can save again, and to say that errors end the chain too. The onSave javadoc gains a sentence saying which calls are ignored.

A test should pin down a few things. Two onSave calls in a row with two checked items lead to exactly one buildWidgetSettings call and one finishWithResult. After a save with nothing checked has completed, a second onSave with a checked item does start a save. After finishWithResult has run, onSave does nothing. And onDestroy during a pending save means finishWithResult is never invoked, which can be checked by making the presenter's observable never emit and then destroying the fragment.

@@ -2,7 +2,8 @@
  * Runs the configuration step for a home-screen app widget. onCreate reads the widget id from the
  * launching activity's intent, and onViewCreated builds the adapter and list helper. onSave pushes
  * the checked categories through an Rx chain: filter, log, presenter save, presenter lookup, then
- * finishWithResult on the main thread. finishWithResult hands the widget id back to the host,
+ * finishWithResult on the main thread. Only one such chain runs at a time, and onDestroy drops it.
+ * finishWithResult, which runs at most once, hands the widget id back to the host,
  * starts the widget download service and broadcasts an init action to WidgetProvider. The static
  * helpers serve as predicates and side effects inside that chain.
  */
@@ -42,6 +43,7 @@
 import nucleus.factory.RequiresPresenter;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -64,6 +66,17 @@
      * presenter and returned to the host.
      */
     public int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+    /**
+     * The save chain started by onSave. While it has not terminated, further calls to onSave are
+     * ignored, and onDestroy unsubscribes it so that finishWithResult never runs against an
+     * activity that is gone.
+     */
+    private Subscription saveSubscription;
+    /**
+     * Set once finishWithResult has returned the result to the host; after that the configuration
+     * is over and onSave does nothing.
+     */
+    private boolean configurationFinished = false;
 
     // -------------------
     //   INIT METHODS
@@ -117,6 +130,14 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A save still in flight must not call back into finishWithResult once the fragment is
+        // being torn down; getActivity() would be null there.
+        unsubscribeSave();
+        super.onDestroy();
     }
 
     @Override
@@ -140,24 +161,32 @@
     }
 
     public void finishWithResult(List<WidgetCategoryItem> items) {
+        Activity activity = getActivity();
+
+        // The result goes to the host only once per configuration, and only while the fragment is
+        // still attached to its activity.
+        if (configurationFinished || activity == null) {
+            return;
+        }
+        configurationFinished = true;
 
         // Return the configured widget id to the host
         Intent resultValue = new Intent();
         // The app widget host expects RESULT_OK carrying the configured id; without it the widget
         // is not added.
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        getActivity().setResult(Activity.RESULT_OK, resultValue);
+        activity.setResult(Activity.RESULT_OK, resultValue);
 
         // Start download service for widgets
-        WidgetDownloadService.startDownload(getActivity(), true);
+        WidgetDownloadService.startDownload(activity, true);
 
         // Init widget
-        Intent intent = new Intent(getActivity(), WidgetProvider.class);
+        Intent intent = new Intent(activity, WidgetProvider.class);
         // The explicit component sends this action only to WidgetProvider, and the widget id
         // travels under the same extra key the host uses.
         intent.setAction("com.tapmedia.tapito.cz.alrenex.service.APPWIDGET_INIT");
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        getActivity().sendBroadcast(intent);
+        activity.sendBroadcast(intent);
 
         finish();
     }
@@ -183,19 +212,44 @@
         return item.isChecked();
     }
 
+    /**
+     * True while the chain started by onSave has neither completed nor failed. The subscriber
+     * unsubscribes itself on either terminal event, so an empty selection or an error lets the
+     * user save again.
+     */
+    public boolean isSaving() {
+        return saveSubscription != null && !saveSubscription.isUnsubscribed();
+    }
+
+    private void unsubscribeSave() {
+        if (isSaving()) {
+            saveSubscription.unsubscribe();
+        }
+        saveSubscription = null;
+    }
+
     // -------------------
     //    VIEW METHODS
     // -------------------
 
     /**
-     * Saves the checked categories for the widget and finishes the configuration.
+     * Saves the checked categories for the widget and finishes the configuration. Calls made while
+     * an earlier save is still running, or after the configuration has finished, are ignored.
      */
     public void onSave() {
+        if (configurationFinished || isSaving()) {
+            // A second tap must not save the settings again, start another download or send a
+            // second init broadcast.
+            return;
+        }
+
         // Example: five items with two checked give a two-item list, which passes hasCategories
         // and is then logged and saved. With none checked the list is empty, the second filter
-        // drops it, nothing reaches subscribe and the screen stays open. The final observeOn is
-        // needed because finishWithResult touches the activity; errors are only printed.
-        Observable.from((List<WidgetCategoryItem>) adapter.items)
+        // drops it, the chain completes without reaching finishWithResult and the screen stays
+        // open, so a later tap can save again. The final observeOn is needed because
+        // finishWithResult touches the activity; errors are only printed, and they end the chain
+        // as well, so the user can retry.
+        saveSubscription = Observable.from((List<WidgetCategoryItem>) adapter.items)
                 .subscribeOn(Schedulers.io())
                 .filter(WidgetCategoriesFragment::isItemChecked)
                 .toList()
